The size-setting view model holds the minimum size and the separate width and height maximums, but callers must apply those limits themselves. Let them call limitWidth and limitHeight to bring a requested size within the current limits, so that out-of-range sizes are handled consistently.

The view model keeps tvWMaxValue and tvHMaxValue, both initially 100, next to vMinValue, which is 1. These are plain properties and nothing beside them applies them to a size. Any code that wants a valid width has to read two of the properties and do the comparison itself, and it can easily pair a height with the width maximum. SizeSettingActivity already chooses between computed sizes and vMaxValue before it calls setViewDataSize, so a shared rule for limits is probably useful there.

I want limitWidth and limitHeight to sit directly after the limits they use. Each takes an Int and returns an Int, and the caller does not choose the maximum. The obvious alternative is to put the limits into the property setters or into setViewDataSize, but that would change what existing callers get today. Separate functions leave those calls alone, and the screen can adopt them where it needs them. Both share one private helper, so the rule exists only once.

The two maximums are var, so they must be read on each call and not captured when the view model is built. They can also be set below vMinValue, and coerceIn throws an IllegalArgumentException for such an empty range. I therefore apply coerceAtMost first and coerceAtLeast second, which makes the minimum win. With the initial values, a requested width of 150 simply stays 150 today unless the caller compares it; limitWidth(150) returns 100, limitWidth(0) returns 1 and limitWidth(60) returns 60. If tvHMaxValue is set to 0, limitHeight(40) returns 1 and does not throw.

A test should pin down both boundaries, a value inside the range, and a maximum below vMinValue. It should also give tvWMaxValue and tvHMaxValue different values, to prove that each function uses its own maximum, and change one of them between two calls. The class comment summarises the members, so it should mention the two functions as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a size-setting screen: its adapter, preview and edge bitmaps, size strings,
- * width and height limits and a width-to-height coefficient. initLocalData resets the shared print
+ * width and height limits and a width-to-height coefficient. limitWidth and limitHeight bring a
+ * requested size within those limits. initLocalData resets the shared print
  * values in AppShareData, gotoCheckHistoryData sends a file-list query over Bluetooth, and log
  * writes to LogUtil under this class's tag. mAdapter and guide are lateinit, so reading either one
  * before it is assigned throws.
@@ -55,6 +56,22 @@
     var tvHMaxValue: Int = 100
     val vMinValue: Int = 1
 
+    /**
+     * Brings a requested width into the range from vMinValue to the current tvWMaxValue. If that
+     * maximum is below vMinValue, the result is vMinValue.
+     */
+    fun limitWidth(width: Int): Int = limitSize(width, tvWMaxValue)
+
+    /**
+     * Same as limitWidth, but for a height and the current tvHMaxValue.
+     */
+    fun limitHeight(height: Int): Int = limitSize(height, tvHMaxValue)
+
+    // coerceIn throws when the maximum is below the minimum, so the bounds are applied in turn.
+    private fun limitSize(size: Int, maxValue: Int): Int {
+        return size.coerceAtMost(maxValue).coerceAtLeast(vMinValue)
+    }
+
     val vMaxValue: Int = 100
 
     val vMaxValue1: Int = 100
